The per-frame work of the registration analyzer's process method sits in one long try block. It reads three Mat clones from the frame's meta with the same cast repeated three times. It computes the scale, runs the displacement calculation, rescales the result and decides whether to forward or dispose of the frame, all inline. The finally block then releases the three clones one call at a time. This makes the method hard to read and easy to get wrong when it is touched. Each step should be a clearly named piece of the class, and the results, ordering and failure handling must stay the same.

Today process does everything in one place. It casts the queue element to Image2Process and pulls three Mats out of the meta with three nearly identical lines, each repeating the (Mat) cast in front of getMeta with a different key from FrameAnalyzerTransform2DBgFgSegmenter. It then computes the scale as originalWidth divided by curMat.width(), builds a Trans2DCalcWithBackgroundForegroundSegmentation, calls getTrans, replaces the result with a rescaled Trans2D and appends it to frameTransList. After that an if/else either forwards the element or releases its Mat. The finally block calls cvt.release three times in a row.

Nothing here is broken, but the method mixes four concerns: reading meta, measuring motion, routing the frame and cleaning up. The cleanup is spread over two places with different rules. The frame's own Mat is released only when it is not forwarded, and the meta clones are always released. When those rules sit inline inside one try/catch/finally, anyone who adds a step has to untangle them first.

I want to pull each step into a small private method with a descriptive name. Reading a meta Mat becomes getMetaMat(i2p, key), so the three lookups differ only in their keys. The key constants are probably String, given their _STR suffix, and getMeta most likely accepts a String, but that still has to be checked against Image2Process. The scale becomes getScale(curMat). The calculation together with the rescaling becomes calcScaledTrans, which returns the Trans2D that ends up in frameTransList. Forwarding or disposing becomes forwardOrRelease(i2p). The three clone releases become a varargs releaseAll(curMat, prevMat, bgfgMask) that loops over its arguments in the order given.

Order matters in a few places, and I keep it on purpose. The scale is still computed before the calculator is built. When the meta is missing, curMat is null and the NullPointerException comes from curMat.width() inside getScale, before getTrans ever sees a null Mat. The existing comment promises exactly this behaviour, and I only adjust it to name getScale. If I folded the scale into calcScaledTrans after getTrans, a missing meta would instead fail somewhere inside the calculator, and the exception that reaches log and pipeline.cancel would change. The releases keep the sequence curMat, prevMat, bgfgMask, because releaseAll walks its arguments in order.

One thing I considered and rejected is holding the Trans2DCalcWithBackgroundForegroundSegmentation in a field instead of creating one per frame. That would change the object's lifetime and possibly its state between frames. It is not a simplification; it is a different behaviour. The javadoc on process also says the method works only on locals and holds no frame between calls, so the calculator stays local to calcScaledTrans.

Exceptions need care. getTrans and addToOutQueue are defined elsewhere, and I do not know whether they declare checked exceptions. Inline, that did not matter, because the catch takes Exception. Once these calls move into helpers, the helpers must let any such exception through, so calcScaledTrans and forwardOrRelease declare throws Exception. The catch in process still receives whatever was thrown and still logs, cancels and returns it. releaseAll declares nothing. The cvt.release calls already sit in a finally block with no handler around them, so they cannot throw checked exceptions.

forwardOrRelease takes the Image2Process and hands it to addToOutQueue. It is the same object as element, only typed more narrowly, and since the cast from QueueElement succeeds, Image2Process is a QueueElement. The comment about a frame that is not forwarded having no later owner moves with the code into that helper's javadoc, so it stays true.

A worked example shows the arithmetic does not move. Take originalWidth 1920 and a curMat 480 wide. The scale is 4.0 both before and after. If getTrans returns x 1.5, y -2.0 and some angle a, the stored Trans2D is x 6.0, y -8.0 with the same a, in both versions, and it is appended once per processed element. In the second case the meta lacks the current-frame clone. curMat is null, the NullPointerException is raised while computing the scale, the catch logs it, cancels the pipeline and returns it. The finally block then calls cvt.release on curMat, prevMat and bgfgMask, whatever each holds, in that order, exactly as before.

Nothing outside the class changes. The constructor signature, getNrOfThreads, getThreadPoolName, requiresColor and putResults keep their behaviour. FrameAnalyzers still constructs the analyzer with the context, the original width and a null analyzer set, and gets the same object back from getTransform. All the new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, a frame with all three meta Mats produces one list entry scaled by originalWidth over the current width. Second, the frame's own Mat is released only when isAddToOut is false. Third, a frame missing the current-frame meta cancels the pipeline, so putResults hands null to the job. Each of these should hold identically before and after the restructuring.

@@ -56,28 +56,17 @@
 		try {
 				
 			Image2Process i2p=(Image2Process) element;
-			bgfgMask=(Mat)i2p.getMeta(FrameAnalyzerTransform2DBgFgSegmenter.BGFG_META_STR);
-			curMat= (Mat) i2p.getMeta(FrameAnalyzerTransform2DBgFgSegmenter.BGFG_CURMAT_STR);
-			prevMat= (Mat) i2p.getMeta(FrameAnalyzerTransform2DBgFgSegmenter.BGFG_PREVMAT_STR);
+			bgfgMask=getMetaMat(i2p,FrameAnalyzerTransform2DBgFgSegmenter.BGFG_META_STR);
+			curMat=getMetaMat(i2p,FrameAnalyzerTransform2DBgFgSegmenter.BGFG_CURMAT_STR);
+			prevMat=getMetaMat(i2p,FrameAnalyzerTransform2DBgFgSegmenter.BGFG_PREVMAT_STR);
 			
-			// Missing meta leaves curMat null, so this throws, and the catch logs the error and
+			// Missing meta leaves curMat null, so getScale throws, and the catch logs the error and
 			// cancels the pipeline.
-			double scale=originalWidth/curMat.width();
-			//calculate displacement
-			Trans2DCalcWithBackgroundForegroundSegmentation t2dc=new Trans2DCalcWithBackgroundForegroundSegmentation(getContext());
-			Trans2D f2d = t2dc.getTrans(curMat,prevMat,bgfgMask,element.getIndex());
-			f2d=new Trans2D(getContext(),f2d.getX()*scale,f2d.getY()*scale,f2d.getA());
-			frameTransList.add(f2d);
+			double scale=getScale(curMat);
+			frameTransList.add(calcScaledTrans(element,curMat,prevMat,bgfgMask,scale));
 			
 	
-			// A frame that is not forwarded has no later owner, so its Mat is released here.
-			if (isAddToOut()) {
-				this.addToOutQueue(element);
-			}
-			else {
-				//dispose image if not needed anymore
-				i2p.getMat().release();
-			}
+			forwardOrRelease(i2p);
 			
 			return null;
 			}catch (Exception ex) {
@@ -85,13 +74,56 @@
 				this.pipeline.cancel(ex);
 				return ex;
 			}finally {
-				cvt.release(curMat);
-				cvt.release(prevMat);
-				cvt.release(bgfgMask);
+				releaseAll(curMat,prevMat,bgfgMask);
 			}
 	}
 
 	
+	/**
+	 * Reads one of the Mat clones that FrameAnalyzerTransform2DBgFgSegmenter attached as meta.
+	 */
+	private static Mat getMetaMat(Image2Process i2p,String key) {
+		return (Mat) i2p.getMeta(key);
+	}
+
+	/**
+	 * Factor that maps a displacement measured on curMat to originalWidth.
+	 */
+	private double getScale(Mat curMat) {
+		return originalWidth/curMat.width();
+	}
+
+	/**
+	 * Calculates the displacement between prevMat and curMat and scales it to originalWidth.
+	 */
+	private Trans2D calcScaledTrans(QueueElement element,Mat curMat,Mat prevMat,Mat bgfgMask,double scale) throws Exception {
+		Trans2DCalcWithBackgroundForegroundSegmentation t2dc=new Trans2DCalcWithBackgroundForegroundSegmentation(getContext());
+		Trans2D f2d = t2dc.getTrans(curMat,prevMat,bgfgMask,element.getIndex());
+		return new Trans2D(getContext(),f2d.getX()*scale,f2d.getY()*scale,f2d.getA());
+	}
+
+	/**
+	 * A frame that is not forwarded has no later owner, so its Mat is released here.
+	 */
+	private void forwardOrRelease(Image2Process i2p) throws Exception {
+		if (isAddToOut()) {
+			this.addToOutQueue(i2p);
+		}
+		else {
+			//dispose image if not needed anymore
+			i2p.getMat().release();
+		}
+	}
+
+	/**
+	 * Releases the given meta clones in the order they are passed.
+	 */
+	private void releaseAll(Mat... mats) {
+		for (Mat m : mats) {
+			cvt.release(m);
+		}
+	}
+
 	@Override
 	public void putResults(Job j) {
 		synchronized (j.getSyncWriteData()) {
